The little library is placed 27 blocks above the OCEAN_FLOOR_WG heightmap. That heightmap ignores water, so in the mystic forest a column over a lake or river is measured from the bed. Over deep water the library ends up partly or fully submerged, and it never looks right over water anyway. I want the feature to avoid fluid-covered columns. When it draws such a column it should try a few other spots in the chunk before giving up. This should be an option that can be switched off to get exactly today's behaviour back.

Today each call to m_142674_ does four things in order: it checks the dimension, loads the template, rolls the 30-in-a-million chance, and makes a single placement attempt. For that attempt it draws x and z as the context origin plus nextInt(16) each. It reads OCEAN_FLOOR_WG at that column, subtracts one, and places the template with its origin at j + 28.

OCEAN_FLOOR_WG tracks the top block that blocks motion and is not a fluid. Water is transparent to it. So the "27 blocks above" in the class comment is measured from the lake bed whenever the column is under water, and nothing checks for that case.

Two examples show the problem. On dry ground with a heightmap value of 50, j becomes 49 and the origin sits at y 77, which is what the author intended. Now take a lake whose bed heightmap is 40 with water up to y 70. The same arithmetic gives j = 39 and an origin at y 67, three blocks below the water surface. The structure is placed with flag 2 regardless, and m_74536_ decides anyPlaced, so a submerged library counts as a success and the call returns true.

The fix is to look at the block directly above the floor before placing. The heightmap value is the first position above the solid floor. If that block holds a fluid, the column is a lake or river bed. I check this with the level's m_6425_ at BlockPos(x, heightmapValue, z) and FluidState's m_76178_. That gives a precise answer.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG using the m_6924_ call the file already makes. That alternative is less exact. WORLD_SURFACE_WG also rises for any non-air block that does not block motion, so it could reject dry columns for reasons unrelated to water. At the SURFACE_STRUCTURES step most vegetation is probably not placed yet, but I would rather not rely on that. The fluid-state check asks exactly the question I care about.

When a column turns out wet, returning false at once would make an already very rare structure rarer in watery regions. A chunk that is half lake would lose half its chances. So I redraw the column a small, bounded number of times, four tries, and only skip the attempt when every try lands on fluid.

I keep the outer count loop as it is. A failed column search uses continue rather than return, so anyPlaced keeps meaning "did any attempt place something". Since count is fixed at 1, that is the same as returning false when nothing dry is found. The retry loop stops as soon as a dry column is accepted. The accepted i, k and heightmap value flow into the existing j = j - 1 and j + 28 lines unchanged, so the height comment stays true.

The behaviour sits behind a public static final boolean, SKIP_FLUID_COLUMNS, defaulting to true. COLUMN_TRIES is a private constant. When the option is false, tries is 1 and the dry check is short-circuited away. Exactly one i/k pair is drawn, in the same order from the same random source, and it is always accepted. The mirror, rotation and settings draws that follow then consume the random source identically to today, so placement for a given seed is unchanged.

With the option true, a wet first column consumes two extra nextInt(16) draws per retry. That shifts the later mirror and rotation draws for that seed. This is inherent to looking elsewhere and only matters for chunks whose first drawn column was wet.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration that passes them with SURFACE_STRUCTURES keeps working. The dimension check, the template loading and the chance roll are untouched, and so is their order. The class comment currently promises "one placement attempt at a random column", so it needs to describe the dry-column search and the option.

Edge cases are few. A column whose heightmap value is at the top of the world queries a position with no fluid and counts as dry, which is fine. A floor with a single water source block on top counts as wet, which is the intended strictness.

A test in a dev world should pin down two things. First, with the option on, a forced roll over a lake never yields an origin whose floor block has fluid above it. Second, with the option off, the origin, mirror and rotation match the current behaviour for the same seed and chunk.

@@ -3,7 +3,9 @@
  * "not_enought_everything:mysticforest" and to a 30-in-a-million roll. Each call to m_142674_
  * checks the dimension, then loads the template once into the template field, then rolls the
  * chance, then makes one placement attempt at a random column offset 27 blocks above the
- * OCEAN_FLOOR_WG heightmap.
+ * OCEAN_FLOOR_WG heightmap. Since that heightmap ignores water, columns whose floor is covered by
+ * a fluid are skipped when SKIP_FLUID_COLUMNS is set: up to COLUMN_TRIES columns are drawn, and the
+ * attempt is dropped if none of them is dry.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -35,10 +37,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * When true, columns whose OCEAN_FLOOR_WG floor lies under a lake or river are not used, so the
+	 * library is never measured from a water bed. When false, the first drawn column is always used.
+	 */
+	public static final boolean SKIP_FLUID_COLUMNS = true;
+	/**
 	 * Loaded lazily on the first call and kept for later calls; a null lookup result is retried on
 	 * the next call instead of being remembered.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one placement attempt may draw while looking for a dry one.
+	 */
+	private static final int COLUMN_TRIES = 4;
 	public LittleLibraryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -63,9 +74,21 @@
 			// Because nextInt(1) can only return 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = 0;
+				boolean columnFound = false;
+				int tries = SKIP_FLUID_COLUMNS ? COLUMN_TRIES : 1;
+				// Each try draws a fresh column; with SKIP_FLUID_COLUMNS off exactly one column is drawn
+				// and accepted, so the random draws stay as they were.
+				for (int t = 0; t < tries && !columnFound; t++) {
+					i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+					k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					columnFound = !SKIP_FLUID_COLUMNS || isDryColumn(context, i, j, k);
+				}
+				if (!columnFound)
+					continue;
 				j = j - 1;
 				// With BlockPos(x, y, z), the origin is j + 28, which is 27 above the heightmap
 				// value: a heightmap value of 50 gives j = 49 and y 77.
@@ -83,4 +106,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block just above the OCEAN_FLOOR_WG floor of the column holds no fluid, so the
+	 * column is dry ground rather than a lake or river bed.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY, int z) {
+		return context.m_159774_().m_6425_(new BlockPos(x, floorY, z)).m_76178_();
+	}
 }
